On 29 February, compareClockStart and checkFileClock print a moment in March when they move the current time to 1997 or 2005. The printed value should stay in February, on its last day, so that only the year shifts. Other days must print what they print today.

Both methods take a calendar holding the current moment and call set on Calendar.YEAR, with 1997 in compareClockStart and 2005 in checkFileClock, then print getTimeInMillis. A default calendar is lenient, and neither target year is a leap year. On 29 February the fields then describe a day that does not exist, and the calendar resolves it to 1 March. The comments even record this, but a value meant to be "now, in another year" should not change month.

Calendar.add has the rule I want: when it moves the year, it pins the day of month to the last valid day of the resulting month. So I add the difference between the target year and calendate2.get(Calendar.YEAR). Checking for 29 February by hand and setting the day to 28 would also work, but it repeats in two places a rule the library already has. Turning leniency off is worse, since reading the time would then throw on that day. The year is read from the same calendar instance that is moved, so a year change between two clock readings cannot skew the difference.

Take 29 February 2024 at 10:00. Today the 1997 case gives 1 March 1997 at 10:00 and the 2005 case gives 1 March 2005 at 10:00. With the difference added, -27 and -19 years, they give 28 February 1997 and 28 February 2005 at the same hour. For 15 June 2024 both approaches give 15 June of the target year, so ordinary days keep their output. The branch conditions around these lines stay as they are, and both comments have to change because they describe the rollover.

A test should pin down the leap day and one ordinary day. Both methods read the real clock through Calendar.getInstance, so the simplest check probably applies the same add call to a calendar fixed at 29 February 2024 and expects month February and day 28.

@@ -64,15 +64,17 @@
     public HashMap compareClockStart(List list, String string) {
         long currentTime = System.currentTimeMillis();
         // Readings in the same millisecond take the equal branch, which prints the current moment
-        // moved to 1997. On 29 February that rolls over to 1 March. A later reading starts a
-        // thread instead.
+        // moved to 1997. On 29 February that gives 28 February. A later reading starts a thread
+        // instead.
         if (System.currentTimeMillis() < currentTime) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
             if (System.currentTimeMillis() == currentTime) {
                 Calendar calendate2 = Calendar.getInstance();
-                calendate2.set(Calendar.YEAR, 1997);
+                // add() keeps the day inside the month, where set() would roll 29 February over
+                // into March.
+                calendate2.add(Calendar.YEAR, 1997 - calendate2.get(Calendar.YEAR));
                 System.out.println(calendate2.getTimeInMillis());
             } else {
                 Thread calendarThread3 = new Thread() {
@@ -116,14 +118,16 @@
         File mFile2 = new File("\\sdcard\\1718101251683.txt");
         System.out.println("Time stood still!");
         // Either branch prints one time value. If the file exists, the current milliseconds are
-        // printed; otherwise the current moment moved to 2005 is printed, with 29 February rolling
-        // over to 1 March.
+        // printed; otherwise the current moment moved to 2005 is printed, with 29 February
+        // becoming 28 February.
         if (mFile2.exists()) {
             Date date2 = new Date();
             System.out.println(date2.getTime());
         } else {
             Calendar calendate2 = Calendar.getInstance();
-            calendate2.set(Calendar.YEAR, 2005);
+            // add() keeps the day inside the month, where set() would roll 29 February over into
+            // March.
+            calendate2.add(Calendar.YEAR, 2005 - calendate2.get(Calendar.YEAR));
             System.out.println(calendate2.getTimeInMillis());
         }
         return new HashMap();
